A return info records warnings and errors in one combined list, so once messages are added nobody can tell whether an operation reported a real error or only warnings. The same text added once as a warning and once as an error cannot be told apart at all. Callers need to query warnings and errors separately. The combined list must keep its current content and order.

Today `addWarning` and `addError` do the same thing: each appends its string to `iWarningsAndErrors`. The kind of message is lost the moment it is stored. The field comment even says that relative order is the only way to tell the two apart, but nothing records that order by kind either. So a list such as ["Disk busy", "Snapshot failed"] could be two warnings, two errors, or one of each. Any caller that wants to decide "did this operation fail or just complain?" has nothing to base it on except the return code.

I do not want to change what `getWarningsAndErrors` returns. The JSON error object probably builds its message list straight from it via `setErrorOrWarningMessages`, and the helpers that parse CLI output feed it through `addError`, `addWarning` and `addInfo`. So the combined list keeps its exact content and order. Next to it I keep two more lists, `iWarnings` and `iErrors`. Each add method appends to the combined list as before and also to its own list, and `getWarnings` and `getErrors` expose them. I considered replacing the combined list with tagged entries, such as a prefix or a small record type. That would change the strings callers get today and the serialized messages, so separate side lists are the safer way.

`clearMessages` assigns fresh lists rather than clearing the old ones, so lists handed out earlier keep their content. The two new lists follow the same pattern: they are replaced there too. If they were cleared in place, they would break that contract. If they were left alone, errors would linger after a clear. The comment in `clearMessages` stays true: the return code and country code are still not reset. The field comment needs rewriting, because order is no longer the only way to distinguish the kinds. Subclasses that override the add methods without calling super would bypass the new lists. That is probably not done anywhere, but I still have to check it.

Take `addWarning("Disk busy")` followed by `addError("Disk busy")`. Today `getWarningsAndErrors()` yields ["Disk busy", "Disk busy"] and there is no way to learn which entry is the error. Afterwards the combined list is identical, `getWarnings()` yields ["Disk busy"] and `getErrors()` yields ["Disk busy"]. With only `addWarning("Low space")`, `getErrors()` is empty, which lets a caller see that no error was reported.

A test should check these cases. The combined list keeps its insertion order across mixed calls. Each kind ends up only in its own list. After `clearMessages` all three getters return empty lists. A list fetched before the clear still holds its old entries.

@@ -17,10 +17,12 @@
   protected int                   iRetcode             = -1;
   protected ArrayList<String>     iInfos               = new ArrayList<String>();
   /**
-   * Warnings and errors share this one list, so their relative order is the only way to tell them
-   * apart.
+   * Warnings and errors in the order they were added. iWarnings and iErrors additionally record
+   * which kind each message is.
    */
   protected ArrayList<String>     iWarningsAndErrors   = new ArrayList<String>();
+  protected ArrayList<String>     iWarnings            = new ArrayList<String>();
+  protected ArrayList<String>     iErrors              = new ArrayList<String>();
   protected String                iCountryCode         = "UNSPECIFIED";
 
   /**
@@ -84,6 +86,7 @@
    */
   public void addWarning(String warning) {
     iWarningsAndErrors.add(warning);
+    iWarnings.add(warning);
   }
 
   /**
@@ -102,6 +105,25 @@
    */
   public void addError(String error) {
     iWarningsAndErrors.add(error);
+    iErrors.add(error);
+  }
+
+  /**
+   * returns a list with only the warnings
+   * 
+   * @return warnings
+   */
+  public ArrayList<String> getWarnings() {
+    return iWarnings;
+  }
+
+  /**
+   * returns a list with only the errors
+   * 
+   * @return errors
+   */
+  public ArrayList<String> getErrors() {
+    return iErrors;
   }
 
   /**
@@ -112,6 +134,8 @@
     // the getters keep their old content. The return code and country code are not reset.
     iInfos = new ArrayList<String>();
     iWarningsAndErrors = new ArrayList<String>();
+    iWarnings = new ArrayList<String>();
+    iErrors = new ArrayList<String>();
   }
 
 }
